getCountryName gives answers that depend on luck rather than on the device. When the phone is offline, a perfectly good SIM country is thrown away and replaced by the locale's country. When the SIM reports no code, the answer from whatever call ran before is reused, or a null slips through to the fallbacks. The geocoding fallback can wait forever on the IP lookup. Country resolution should try its sources in one fixed, documented order: SIM, then mobile network, then location, then IP lookup, then locale. Each call should stand on its own, and no step should wait without limit.

Today getCountryName runs in two passes that work against each other. The first pass reads tm.getSimCountryIso() and, if it is not empty, stores a display name in the static counrty1. The second pass then ignores most of that. When isConnectingToInternet() is false it always replaces counrty1 with GetCountryFromLocale. When it is true it calls counrty1.equals(""), which throws if counrty1 is still null. That exception is caught and the code falls back to the locale name.

So the SIM result only survives when the device happens to be online. The order of sources is not a design choice here. It falls out of which exceptions happen to be thrown.

The static fields make this worse. If the SIM code is empty, counrty1 keeps whatever an earlier call left there. That might be a country resolved minutes ago from a different source. countryName is also written from GetCountry.doInBackground on the AsyncTask worker thread while another caller may be reading it. Nothing about resolving a country needs state that outlives one call. The fix is to stop sharing that state, not to guard it.

Take two concrete inputs. A phone has a SIM reporting "in", is offline, and has its locale set to en_US. Today the first pass sets counrty1 to "India", and the offline branch of the second pass overwrites it with "United States". Under the new code the SIM step yields "India" and nothing later overrides it, because each later step runs only while the answer is still null.

The second input is a Wi-Fi tablet. It has a TelephonyManager, the SIM code is empty, and it is online. On the first call today, counrty1 is null, the equals call throws, and the locale name comes back without geocoding ever being tried. Under the new code the empty SIM and network codes both yield null. Because the device is online, geocoding runs next, then the IP lookup, and only then the locale.

I want one linear chain where each source returns a name or null, and the first non-null name wins. The order is the SIM country, then tm.getNetworkCountryIso(), then geocoding plus IP lookup when connected, then the locale. The network code is a cheap, local source that the TelephonyManager already offers. It covers phones whose SIM reports nothing but which are registered on a network, and it costs no round trip.

Both ISO codes go through one small helper. It treats null or blank as no answer and builds the name the same way the SIM branch does today, with new Locale("en", code).getDisplayCountry(). Names therefore keep the same form as before. A blank display name also counts as no answer, so an empty string never stops the chain.

The no-TelephonyManager branch disappears as a separate path. It now falls into the same chain with both telephony steps skipped. Today that branch can end up with the raw code from locale.getCountry(), such as "US", if its geocoding attempt throws and the code then returns online. The chain always ends with GetCountryFromLocale, which gives a display name, so the result no longer mixes codes and names.

getCountryNameBYgps also needs reshaping. Today it relies on addresses.get(0) throwing on an empty list to reach the IP lookup. The comment says as much. It also unconditionally calls addresses.toArray().toString(), which prints an object reference and nothing useful.

I check for an empty or null list explicitly. I skip the geocoder when Geocoder.isPresent() is false. I also skip it when both stored coordinates are zero, which is probably what GlobalVariables holds before any fix arrives. Geocoding 0,0 would land in open sea and waste a request. If geocoding yields nothing usable, the IP lookup runs. Blank results from either source become null, so the locale step still gets its turn.

The IP lookup itself moves into its own helper. There, execute(...).get() becomes a get with a timeout. The old unbounded get() blocks the calling thread for as long as the HTTP request takes. Callers such as the profile update screens call getCountryName directly, so the calling thread is probably the UI thread.

I choose a short bound of five seconds. On a timeout I cancel the task and return null so the locale takes over. On an interrupt I restore the interrupt flag instead of swallowing it. An ExecutionException is printed and also becomes null.

I considered making getCountryName asynchronous with a callback. That would change its signature, and every existing caller assigns its return value directly. A bounded synchronous wait keeps those call sites compiling and behaving as before, apart from the better answer.

GetCountry keeps its shape and public name, but doInBackground now works on a local result instead of the static countryName. A blank "country" in the reply now also falls back to the locale, matching how a null is handled. onPostExecute passes the result parameter on instead of reading the static. The class comment and the file header both describe the shared fields, so both are rewritten to describe the new order and the absence of state between calls. The two static fields go away with their comment, and a timeout constant takes their place.

Edge cases matter here. getSimCountryIso returning null would throw in today's !cou.equals("") check, and the helper treats it as empty. An unknown ISO code gives back the code itself from getDisplayCountry, which is still a non-blank answer, as today for the SIM path. Offline devices with no SIM or network code skip straight to the locale, just as the offline branch does now.

A test should pin down several things. A SIM code wins while offline. A network code is used when the SIM code is empty. Two successive calls with different SIM states give independent answers. A geocoder returning an empty list leads to the IP step rather than an exception. A lookup slower than the bound yields the locale name.

@@ -1,11 +1,11 @@
 /*
  * Reports whether any network is connected, shows simple dialogs, works out a country name, and
- * shows an app-rating prompt at most once per calendar day. getCountryName first tries the SIM
- * country code, then possibly geocoding or the device locale. Geocoding reads the coordinates
- * stored in GlobalVariables. If it fails, the GetCountry task runs and the caller waits on its
- * result. The static fields countryName and counrty1 keep the last answer between calls and are
- * shared by every caller, including the task's background thread. getAppRated keeps the last
- * prompt date in the "SavedDate" preferences.
+ * shows an app-rating prompt at most once per calendar day. getCountryName tries, in order, the
+ * SIM country code, the registered network's country code, geocoding of the coordinates stored
+ * in GlobalVariables (online only), the GetCountry IP lookup (waited on for a bounded time) and
+ * finally the device locale. The first source that gives a name wins. Every call starts from
+ * scratch; nothing is kept between calls. getAppRated keeps the last prompt date in the
+ * "SavedDate" preferences.
  */
 package com.miterix.utils;
 
@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -41,10 +43,9 @@
 public class ConnectionDetector {
 
 	/**
-	 * Static, so a value survives between calls; counrty1 starts null, and countryName is also
-	 * written from GetCountry.doInBackground on a worker thread.
-	 */
-	private static String countryName, counrty1;
+	 * How long getCountryName waits for the IP lookup before moving on to the locale.
+	 */
+	private static final long IP_LOOKUP_TIMEOUT_SECONDS = 5;
 	private Context _context;
 
 	public ConnectionDetector(Context context) {
@@ -102,53 +103,51 @@
 	public static String getCountryName(Context _context) {
 
 		ConnectionDetector detector = new ConnectionDetector(_context);
+		String country = null;
 
 		TelephonyManager tm = (TelephonyManager) _context.getSystemService(Context.TELEPHONY_SERVICE);
 		if (tm != null) {
-
-			// An empty code skips this step and leaves counrty1 with the value from the previous
-			// call, or null on the first call.
-			String  cou = tm.getSimCountryIso();
-			if (!cou.equals("")) {
-				Locale loc = new Locale("en", cou);
-				counrty1 = loc.getDisplayCountry();
-				System.out.println("Country1="+counrty1);
-			} 
-		} else {
-			// This branch runs only when no TelephonyManager is available.
+			// The SIM tells where the subscription was issued, the network where the phone is
+			// registered now. Both are local and cheap, so they come before any lookup.
+			country = GetCountryFromIso(tm.getSimCountryIso());
+			if (country == null) {
+				country = GetCountryFromIso(tm.getNetworkCountryIso());
+			}
+		}
+
+		// Geocoding and the IP lookup need a connection; each gives null when it finds nothing.
+		if (country == null && detector.isConnectingToInternet()) {
 			try {
-				if (detector.isConnectingToInternet()) {
-					counrty1 = getCountryNameBYgps(_context);
-				} 
-				else {
-					counrty1 = _context.getResources().getConfiguration().locale.getCountry();
-				}
+				country = getCountryNameBYgps(_context);
 			}
 			catch(Exception e) {
 				e.printStackTrace();
-				counrty1 = _context.getResources().getConfiguration().locale.getCountry();
-			}
-		}
-
-
-
-		// Second pass: offline, the locale name always replaces any SIM result. Online, a null
-		// counrty1 makes equals throw, and the catch then uses the locale name.
-		try {
-			if (detector.isConnectingToInternet()) {
-				if(counrty1.equals("")) {
-					counrty1 = getCountryNameBYgps(_context);
-				} 
-			} else {
-				counrty1 = GetCountryFromLocale(_context);
-			}
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			counrty1 = GetCountryFromLocale(_context);
-		}
-
-		return counrty1;
+			}
+		}
+
+		// The locale is the last resort; it is always a display name, never a bare code.
+		if (country == null) {
+			country = GetCountryFromLocale(_context);
+		}
+		System.out.println("Country1="+country);
+		return country;
+	}
+
+	/**
+	 * Turns an ISO country code into a display name, built the same way for the SIM and the
+	 * network code; a null or blank code, or a blank name, gives null.
+	 */
+	private static String GetCountryFromIso(String iso) {
+		if (isBlank(iso)) {
+			return null;
+		}
+		Locale loc = new Locale("en", iso.trim());
+		String name = loc.getDisplayCountry();
+		return isBlank(name) ? null : name;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	private static String GetCountryFromLocale(Context _context2) {
@@ -163,38 +162,57 @@
 	//get country value
 	private static String getCountryNameBYgps(Context _context) {
 
-
-		// Asks for at most one address; an empty list makes get(0) throw, which sends control to
-		// the fallback.
-		Geocoder geocoder = new Geocoder(_context, Locale.getDefault());
+		String country = null;
+
+		// Coordinates of 0,0 mean there is no fix yet; geocoding them would only find open sea.
+		if (Geocoder.isPresent()
+				&& (GlobalVariables.currentLatitude != 0 || GlobalVariables.currentLongitude != 0)) {
+			// Asks for at most one address; an empty list simply leaves country null.
+			Geocoder geocoder = new Geocoder(_context, Locale.getDefault());
+			try {
+				List<Address> addresses = geocoder.getFromLocation(
+						GlobalVariables.currentLatitude,
+						GlobalVariables.currentLongitude, 1);
+				if (addresses != null && !addresses.isEmpty()) {
+					country = addresses.get(0).getCountryName();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// geocoding gave nothing, fall back to the IP lookup
+		if (isBlank(country)) {
+			country = getCountryNameByIp(_context);
+		}
+		return isBlank(country) ? null : country;
+	}
+
+	/**
+	 * Runs the GetCountry task and waits for it at most IP_LOOKUP_TIMEOUT_SECONDS; a timeout,
+	 * an interrupt or a failure gives null so the caller can move on to the locale.
+	 */
+	private static String getCountryNameByIp(Context _context) {
+		ConnectionDetector connect=new ConnectionDetector(_context);
+		GetCountry task = connect.new GetCountry();
 		try {
-			List<Address> addresses = geocoder.getFromLocation(
-					GlobalVariables.currentLatitude,
-					GlobalVariables.currentLongitude, 1);
-			System.out.println("add in string " + addresses.toArray().toString());
-
-			countryName = addresses.get(0).getCountryName();
-
-		} catch (Exception e) {
-			// geocoding failed, fall back to the IP lookup
-			ConnectionDetector connect=new ConnectionDetector(_context);
-			try {
-				// get() blocks the calling thread until doInBackground returns; if interrupted,
-				// countryName keeps its earlier value.
-				countryName = connect.new GetCountry().execute(_context).get();
-
-			} catch (InterruptedException | ExecutionException e1) {
-				e1.printStackTrace();
-			}
-			e.printStackTrace();
-		}
-		return countryName;
-	}
-
-	/**
-	 * Posts to GlobalVariables.IPInfoURL and reads "country" from the reply. A failed request or a null result
-	 * falls back to the locale name. The result is written to the static countryName as well as
-	 * returned.
+			return task.execute(_context).get(IP_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e1) {
+			task.cancel(true);
+			e1.printStackTrace();
+		} catch (InterruptedException e1) {
+			Thread.currentThread().interrupt();
+			e1.printStackTrace();
+		} catch (ExecutionException e1) {
+			e1.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Posts to GlobalVariables.IPInfoURL and reads "country" from the reply. A failed request or a null or
+	 * blank result falls back to the locale name. The result is only returned; the task shares no
+	 * state with other callers.
 	 */
 	public class GetCountry extends AsyncTask<Context, Void, String> {
 		/**
@@ -210,6 +228,7 @@
 		protected String doInBackground(Context... datas) {
 
 			Context _context = datas[0];
+			String result = null;
 			PostMethod Address = new PostMethod(GlobalVariables.IPInfoURL);
 			HttpClient client = new HttpClient();
 			System.out.println("link for country- "+GlobalVariables.IPInfoURL);
@@ -219,19 +238,19 @@
 				jString = Address.getResponseBodyAsString();
 
 				Log.e("Result update in web", jString);
-				countryName = FetchCountry(jString);
+				result = FetchCountry(jString);
 			} catch (Exception e) {
-				countryName = GetCountryFromLocale(_context);
+				result = GetCountryFromLocale(_context);
 			
 				e.getMessage();
 			} finally {
 				Address.releaseConnection();
 			}
 
-			if(countryName==null) {
-				countryName = GetCountryFromLocale(_context);
-			}
-			return countryName;
+			if(isBlank(result)) {
+				result = GetCountryFromLocale(_context);
+			}
+			return result;
 		}
 
 		private String FetchCountry(String jString) {
@@ -252,7 +271,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			GetCountryFromAPI(countryName);
+			GetCountryFromAPI(result);
 		}
 
 		private String GetCountryFromAPI(String country) {
